The tank step is covered by a single long test, and several paths in it are never exercised. Nothing checks that backing out of the delete confirmation keeps the tank and its attributes. Nothing checks that changing an existing tank's capacity goes through the same format check as a new tank, or that the saved value replaces the old one rather than adding a second row. The rename also checks only the list text, not that the stored attributes survive it. These cases should be covered, with the patched API setup shared between tests instead of written inline once.

Today the whole tank step lives in one test method, `addsEditsAndDeletesATank`. It opens by reading the data file to find any `regEx` on the `CUSTOMER_PRODUCT_TYPES` key. It then calls `startApi` with a chain of `replace` calls. These splice that pattern into the product key and add a write-permitted `MEASUREMENT_UNIT_VOLUME` key with id 4. They also give the site's tank a `LITERS` value for it. All of that setup sits inline, so a second test on the same data would have to copy about twenty lines of string patching, and the two copies could drift apart.

The flow after setup covers the happy path well: add, invalid capacity, valid capacity, rename, delete, and editing the site's tank. It leaves some gaps, though. The delete step only clicks `DialogAction.POSITIVE`, so nothing shows that the negative answer leaves the point and its attribute rows alone. The pattern check on capacity is only exercised while the tank is being created, never while an existing tank's capacity is changed. The rename is checked only through `screen(jobs).contains("Tank 2500 L")`. If saving the renamed tank dropped or duplicated its attributes, the test would still pass.

There is also a subtlety in the `attributes` helper. It builds a `TreeMap` keyed by code, and its comment says a repeated code keeps only its last value. So if an edit wrongly inserted a second `CAPACITY` row next to the old one, the map's `toString` would still print a single `CAPACITY` entry. A string comparison on its own cannot catch duplication. The attribute count is what exposes it, and the test only uses that count once, after deletion.

First I move the setup into a private static helper, `startPatchedApi`, keeping every `replace` call and comment exactly as it is. It declares `throws Exception` because `JsonParser.parseReader(new FileReader(...))` can throw, as the test method already allows. The comment about key 4 and "the last edit below" stays in the first test, right after the helper call, because it describes that test's final step. I also considered a JUnit `@Before` method. I prefer an explicit call, because each test then shows plainly that it depends on the patched data. It also keeps `startApi`, whose lifecycle lives in `LynxTestSupport`, being called from inside the test as it is now.

Second, the new test needs to add a tank the same way the first test does. I add an `addTank(jobs, description, capacity)` helper. It taps the add menu, sets the description, and picks item 1 in the category dialog and item 0 in the product dialog. It then fills the capacity, saves, and returns the stored point found by description. It calls only things the first test already calls, in the same way. The first test keeps its own inline add flow, since that flow carries assertions the helper must not hide: the category dialog text, the form contents, and the rejected "0". I still take one shared piece out of it. Finding the capacity field, the first child of `listMeasurementPointAttributes`, becomes `capacityField(jobs)`, and both tests and `addTank` use it. `ListView` is still imported and used there.

Third, I sharpen the rename in the existing test. After `assertTrue(screen(jobs).contains("Tank 2500 L"))`, the test looks the point up by its new description. It checks that its id equals `added.getId()` and that `attributes(renamed)` still prints `{CAPACITY=2000, CUSTOMER_PRODUCT_TYPES=Propane, NR_MANUFACTURING=}`. That pins a rename to an in-place update of the same row. No existing check is loosened, and every assertion in the first test stays.

Fourth comes the new test, `keepsATankWhenDeletionIsCancelledAndStoresItsEditedCapacity`. It starts the patched API, proceeds to "Regaleira", and adds "Tank 3000 L" with capacity "3000". The first test shows the site's tank leaving two attribute rows after deletion, and a new tank storing three codes, including the empty manufacturing number. So the count right after adding should be 5. That rests on the local store being fresh for each test, which is probably so under the Robolectric runner, since the first test's count of 2 already assumes a clean start.

The test then opens row 1, taps remove and answers `DialogAction.NEGATIVE`. Afterwards the screen still contains "Tank 3000 L", `findById` still returns the point, and the count is still 5. This needs `assertNotNull`, which the file does not import yet, so I add a static import next to the other `Assert` imports. The remove action sits in the tank's edit form menu. Cancelling the dialog should probably leave that form open, so the test carries on editing from there without tapping the list again.

While still in the form, the test sets the capacity to "03500". The pattern `^[1-9][0-9]*$` rejects it because the first character must be 1 to 9, and here it is 0. The test expects the same message as the first test, "Invalid value for CAPACITY (expected format: ^[1-9][0-9]*$).", and no save action in the menu. Then it sets "3500". That starts with 3 and has only digits after it, so the pattern accepts it and Save appears and is tapped. I pick "03500" over a repeat of "0" on purpose. It has the same digits as the valid value, so the only thing it differs in is the leading zero that the pattern forbids.

After the save, the test reloads the point by id. It expects `{CAPACITY=3500, CUSTOMER_PRODUCT_TYPES=Propane, NR_MANUFACTURING=}` and a total count that is still 5. With the present code there is no check of this at all. Under the new test, an edit that inserted a fresh row would show as a count of 6 even though the map printed just one `CAPACITY`, because the `TreeMap` would keep only the last value. An edit that kept the old value would print `CAPACITY=3000`. An edit that lost the product would be missing its `CUSTOMER_PRODUCT_TYPES` entry.

The reload uses `findById` rather than a description query, because the description does not change in this test. The id is the value that must stay stable across the cancelled delete and the edit. The assumption that row 1 is the new tank and row 0 the site's own comes from the first test's own comment, and the new test uses the same ordering.

Finally, the file's header comment says the file tests one flow: a tank created, renamed, deleted, then the site's tank edited, with the API patched beforehand. With a second test and a shared setup, that comment would be incomplete. I extend it to say that a second test cancels a deletion and edits a capacity that is held to the key's pattern and stored in place, and that the patch applies before each test's API starts. The class-level javadoc only lists added, edited and deleted tanks and the kept volume unit, which is still true, so it stays.

@@ -1,15 +1,17 @@
 /*
  * Tests the tank step of a job. A new tank is created through the form, checked against its
  * attribute key's pattern, saved, renamed and deleted, and then the site's existing tank is
- * edited. Before the API starts, its data text is patched so the product key carries any pattern
- * the data file defines. The same patch gives the existing tank a volume-unit attribute that the
- * form does not list. Stored points are compared through the attributes helper, which maps each
- * key code to its value.
+ * edited. A second test cancels a tank's deletion and then edits its capacity, which is held to
+ * the same pattern and stored in place. Before each test's API starts, its data text is patched so
+ * the product key carries any pattern the data file defines. The same patch gives the existing
+ * tank a volume-unit attribute that the form does not list. Stored points are compared through the
+ * attributes helper, which maps each key code to its value.
  */
 package pt.isa.lynx.steps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pt.isa.lynx.LynxTestSupport.*;
@@ -46,6 +48,110 @@
 
     @Test
     public void addsEditsAndDeletesATank() throws Exception {
+        startPatchedApi();
+        // The patched key 4 is write-permitted and holds LITERS on the site's tank, and the last
+        // edit below checks that this value survives.
+        JobsActivity jobs = proceed(signInAndSync(), "Regaleira").get();
+        tapMenu(jobs, R.id.action_add_measurement_point);
+        ((EditText) jobs.findViewById(R.id.editMeasurementPointDescription)).setText("Tank 2000 L");
+        tap(jobs, R.id.buttonMeasurementPointCategory);
+        // Item 1 must be the tank category, since the form then shows a tank type and a capacity
+        // attribute.
+        assertTrue(dialogText(), dialogText().contains("Meters") && dialogText().contains("Tanks"));
+        pickDialogItem(1);
+        tap(jobs, R.id.buttonProductType);
+        // Item 0 of the product list is expected to be Propane, as the form check shows.
+        pickDialogItem(0);
+        String form = screen(jobs);
+        assertTrue(form, form.contains("Horizontal Tank") && form.contains("Propane") && form.contains("Tank Capacity"));
+
+        // the capacity must match its key's pattern before Save shows
+        EditText capacity = capacityField(jobs);
+        // 0 fails the capacity pattern ^[1-9][0-9]*$ because the first digit must be 1 to 9, so
+        // the error shows and Save is left out of the menu.
+        capacity.setText("0");
+        assertTrue(screen(jobs).contains("Invalid value for CAPACITY (expected format: ^[1-9][0-9]*$)."));
+        assertNull(jobs.findViewById(R.id.action_save_measurement_point));
+        // 2000 starts with 2 and has only digits after it, so Save appears.
+        capacity.setText("2000");
+        tapMenu(jobs, R.id.action_save_measurement_point);
+        assertTrue(screen(jobs).contains("Tank 2000 L"));
+        assertTrue(jobs.findViewById(R.id.buttonNext).isEnabled());
+        MeasurementPoint added = MeasurementPoint.find(MeasurementPoint.class, "description = ?", "Tank 2000 L").get(0);
+        assertEquals("HORIZONTAL_TANK", added.getMeasurementPointType().getCode());
+        // TreeMap order keeps this string stable; the empty manufacturing number shows that an
+        // unfilled attribute is still stored, with an empty value.
+        assertEquals("{CAPACITY=2000, CUSTOMER_PRODUCT_TYPES=Propane, NR_MANUFACTURING=}", attributes(added).toString());
+
+        // Row 1 is the new tank and row 0 the site's own; the edit reopens with Propane selected.
+        tapRow(jobs, R.id.measurementPointList, 1);
+        assertTrue(screen(jobs).contains("Propane"));
+        ((EditText) jobs.findViewById(R.id.editMeasurementPointDescription)).setText("Tank 2500 L");
+        tapMenu(jobs, R.id.action_save_measurement_point);
+        assertTrue(screen(jobs).contains("Tank 2500 L"));
+        // The rename keeps the same point and leaves its attributes as they were stored.
+        MeasurementPoint renamed = MeasurementPoint.find(MeasurementPoint.class, "description = ?", "Tank 2500 L").get(0);
+        assertEquals(added.getId(), renamed.getId());
+        assertEquals("{CAPACITY=2000, CUSTOMER_PRODUCT_TYPES=Propane, NR_MANUFACTURING=}", attributes(renamed).toString());
+
+        tapRow(jobs, R.id.measurementPointList, 1);
+        tapMenu(jobs, R.id.action_remove_measurement_point);
+        clickDialog(DialogAction.POSITIVE);
+        assertFalse(screen(jobs).contains("Tank 2500 L"));
+        // After deletion the point is gone and the attribute count falls back to two, so the
+        // deleted tank's attribute rows went with it.
+        assertNull(MeasurementPoint.findById(MeasurementPoint.class, added.getId()));
+        assertEquals(2, MeasurementPointAttribute.count(MeasurementPointAttribute.class));
+
+        // an edit of the site's tank keeps its stored volume unit
+        tapRow(jobs, R.id.measurementPointList, 0);
+        ((EditText) jobs.findViewById(R.id.editMeasurementPointDescription)).setText("Tank 1000 L north");
+        // The volume unit has no row in the form, so saving must not drop it.
+        tapMenu(jobs, R.id.action_save_measurement_point);
+        MeasurementPoint edited = MeasurementPoint.find(MeasurementPoint.class, "description = ?", "Tank 1000 L north").get(0);
+        assertEquals("LITERS", attributes(edited).get("MEASUREMENT_UNIT_VOLUME"));
+
+        // Next leaves the tank step for the devices step.
+        tap(jobs, R.id.buttonNext);
+        assertTrue(screen(jobs).contains("Devices"));
+    }
+
+    @Test
+    public void keepsATankWhenDeletionIsCancelledAndStoresItsEditedCapacity() throws Exception {
+        startPatchedApi();
+        JobsActivity jobs = proceed(signInAndSync(), "Regaleira").get();
+        MeasurementPoint added = addTank(jobs, "Tank 3000 L", "3000");
+        // The site's tank holds two attributes and the new tank three, one of them empty.
+        assertEquals(5, MeasurementPointAttribute.count(MeasurementPointAttribute.class));
+
+        // Cancelling the removal leaves the form open with the point and its attribute rows intact.
+        tapRow(jobs, R.id.measurementPointList, 1);
+        tapMenu(jobs, R.id.action_remove_measurement_point);
+        clickDialog(DialogAction.NEGATIVE);
+        assertTrue(screen(jobs).contains("Tank 3000 L"));
+        assertNotNull(MeasurementPoint.findById(MeasurementPoint.class, added.getId()));
+        assertEquals(5, MeasurementPointAttribute.count(MeasurementPointAttribute.class));
+
+        // An edited capacity is held to the same pattern as a new one: the leading 0 fails ^[1-9].
+        EditText capacity = capacityField(jobs);
+        capacity.setText("03500");
+        assertTrue(screen(jobs).contains("Invalid value for CAPACITY (expected format: ^[1-9][0-9]*$)."));
+        assertNull(jobs.findViewById(R.id.action_save_measurement_point));
+        capacity.setText("3500");
+        tapMenu(jobs, R.id.action_save_measurement_point);
+
+        // The saved edit replaces the capacity in place; the count catches a repeated code that
+        // the attributes map would hide.
+        MeasurementPoint edited = MeasurementPoint.findById(MeasurementPoint.class, added.getId());
+        assertEquals("{CAPACITY=3500, CUSTOMER_PRODUCT_TYPES=Propane, NR_MANUFACTURING=}", attributes(edited).toString());
+        assertEquals(5, MeasurementPointAttribute.count(MeasurementPointAttribute.class));
+    }
+
+    /**
+     * Starts the API with the product key's pattern from the data file, if any, and with a
+     * write-permitted volume unit that the site's tank holds as LITERS.
+     */
+    private static void startPatchedApi() throws Exception {
         // the product's key takes the pattern that the stand-in's own data gives it, if any
         String product = "\"code\":\"CUSTOMER_PRODUCT_TYPES\",\"description\":\"Product\"";
         // Starts empty, so when the data file's product key has no regEx the first replacement
@@ -65,68 +171,25 @@
                 .replace("\"measurementPointAttributeKeys\": [", "\"measurementPointAttributeKeys\": [{\"id\":4,\"code\":\"MEASUREMENT_UNIT_VOLUME\",\"description\":\"Volume unit\",\"keyTypeId\":5},")
                 .replace("{\"id\":3,\"permission\":\"W\"}]", "{\"id\":3,\"permission\":\"W\"},{\"id\":4,\"permission\":\"W\"}]")
                 .replace("\"measurementPointAttributeKeyId\":1}]", "\"measurementPointAttributeKeyId\":1},{\"id\":2,\"value\":\"LITERS\",\"measurementPointAttributeKeyId\":4}]"));
-        // The patched key 4 is write-permitted and holds LITERS on the site's tank, and the last
-        // edit below checks that this value survives.
-        JobsActivity jobs = proceed(signInAndSync(), "Regaleira").get();
+    }
+
+    /** Adds a horizontal propane tank through the form and returns it as stored. */
+    private static MeasurementPoint addTank(JobsActivity jobs, String description, String capacity) throws Exception {
         tapMenu(jobs, R.id.action_add_measurement_point);
-        ((EditText) jobs.findViewById(R.id.editMeasurementPointDescription)).setText("Tank 2000 L");
+        ((EditText) jobs.findViewById(R.id.editMeasurementPointDescription)).setText(description);
         tap(jobs, R.id.buttonMeasurementPointCategory);
-        // Item 1 must be the tank category, since the form then shows a tank type and a capacity
-        // attribute.
-        assertTrue(dialogText(), dialogText().contains("Meters") && dialogText().contains("Tanks"));
         pickDialogItem(1);
         tap(jobs, R.id.buttonProductType);
-        // Item 0 of the product list is expected to be Propane, as the form check shows.
         pickDialogItem(0);
-        String form = screen(jobs);
-        assertTrue(form, form.contains("Horizontal Tank") && form.contains("Propane") && form.contains("Tank Capacity"));
-
-        // the capacity must match its key's pattern before Save shows
-        EditText capacity = ((ListView) jobs.findViewById(R.id.listMeasurementPointAttributes)).getChildAt(0)
+        capacityField(jobs).setText(capacity);
+        tapMenu(jobs, R.id.action_save_measurement_point);
+        return MeasurementPoint.find(MeasurementPoint.class, "description = ?", description).get(0);
+    }
+
+    /** The capacity value field, the first row of the form's attribute list. */
+    private static EditText capacityField(JobsActivity jobs) {
+        return ((ListView) jobs.findViewById(R.id.listMeasurementPointAttributes)).getChildAt(0)
                 .findViewById(R.id.editTextMeasurementPointAttributeValue);
-        // 0 fails the capacity pattern ^[1-9][0-9]*$ because the first digit must be 1 to 9, so
-        // the error shows and Save is left out of the menu.
-        capacity.setText("0");
-        assertTrue(screen(jobs).contains("Invalid value for CAPACITY (expected format: ^[1-9][0-9]*$)."));
-        assertNull(jobs.findViewById(R.id.action_save_measurement_point));
-        // 2000 starts with 2 and has only digits after it, so Save appears.
-        capacity.setText("2000");
-        tapMenu(jobs, R.id.action_save_measurement_point);
-        assertTrue(screen(jobs).contains("Tank 2000 L"));
-        assertTrue(jobs.findViewById(R.id.buttonNext).isEnabled());
-        MeasurementPoint added = MeasurementPoint.find(MeasurementPoint.class, "description = ?", "Tank 2000 L").get(0);
-        assertEquals("HORIZONTAL_TANK", added.getMeasurementPointType().getCode());
-        // TreeMap order keeps this string stable; the empty manufacturing number shows that an
-        // unfilled attribute is still stored, with an empty value.
-        assertEquals("{CAPACITY=2000, CUSTOMER_PRODUCT_TYPES=Propane, NR_MANUFACTURING=}", attributes(added).toString());
-
-        // Row 1 is the new tank and row 0 the site's own; the edit reopens with Propane selected.
-        tapRow(jobs, R.id.measurementPointList, 1);
-        assertTrue(screen(jobs).contains("Propane"));
-        ((EditText) jobs.findViewById(R.id.editMeasurementPointDescription)).setText("Tank 2500 L");
-        tapMenu(jobs, R.id.action_save_measurement_point);
-        assertTrue(screen(jobs).contains("Tank 2500 L"));
-
-        tapRow(jobs, R.id.measurementPointList, 1);
-        tapMenu(jobs, R.id.action_remove_measurement_point);
-        clickDialog(DialogAction.POSITIVE);
-        assertFalse(screen(jobs).contains("Tank 2500 L"));
-        // After deletion the point is gone and the attribute count falls back to two, so the
-        // deleted tank's attribute rows went with it.
-        assertNull(MeasurementPoint.findById(MeasurementPoint.class, added.getId()));
-        assertEquals(2, MeasurementPointAttribute.count(MeasurementPointAttribute.class));
-
-        // an edit of the site's tank keeps its stored volume unit
-        tapRow(jobs, R.id.measurementPointList, 0);
-        ((EditText) jobs.findViewById(R.id.editMeasurementPointDescription)).setText("Tank 1000 L north");
-        // The volume unit has no row in the form, so saving must not drop it.
-        tapMenu(jobs, R.id.action_save_measurement_point);
-        MeasurementPoint edited = MeasurementPoint.find(MeasurementPoint.class, "description = ?", "Tank 1000 L north").get(0);
-        assertEquals("LITERS", attributes(edited).get("MEASUREMENT_UNIT_VOLUME"));
-
-        // Next leaves the tank step for the devices step.
-        tap(jobs, R.id.buttonNext);
-        assertTrue(screen(jobs).contains("Devices"));
     }
 
     /** The point's stored attributes by key code. */
